The Gfx backend of the legacy mixer screen cannot nest clip regions. When the shared mixer screen opens a scissor inside another one, such as a scrolling list inside a clipped panel, the inner region replaces the outer. Content can then draw outside the enclosing panel. Closing the inner region switches clipping off entirely, so everything drawn afterwards in the outer region spills over.

Scissors should nest. An inner region should be limited to the area of the region around it. Closing it should bring back the enclosing region, and clipping should only turn off once no region is open.

Today `scissor` converts the GUI rectangle to window pixels and calls `glEnable(GL_SCISSOR_TEST)` and `glScissor` directly. `endScissor` only calls `glDisable(GL_SCISSOR_TEST)`, and its comment says so: scissors do not nest. OpenGL keeps a single scissor box, so whatever was set last wins and nothing remembers the previous one. For a UI shared across backends, any nested clip, like a scrollable grid inside a framed panel, behaves wrongly in two ways. The inner clip can extend past the outer one. After the inner clip closes, the rest of the outer panel is drawn with no clip at all.

The fix belongs in this class, because this class is the one turning Gfx calls into GL state. I keep a stack of open clip rectangles in GUI coordinates, innermost last. `scissor` intersects the requested rectangle with the current top, pushes the result and applies it. `endScissor` pops. If something remains, it re-applies the new top; otherwise it disables the scissor test. The pixel conversion moves into a small private helper so both methods share it, and the comment about window pixels and the flipped bottom edge moves with it.

I store the rectangles already intersected rather than re-intersecting the whole stack on every push. That way each entry is exactly the box OpenGL should use, and restoring is one helper call. Another option is to read the current box back from GL with `glGetInteger(GL_SCISSOR_BOX)`. That costs a pipeline query per call and would mix window-pixel values with GUI values, so keeping GUI coordinates on the Java side is simpler and exact.

Take an example with scale 2 and a window height of 480. The outer scissor is (10, 10, 100, 50) and the inner is (80, 20, 60, 60). Under the present lines, the inner call sets the box to x 160, y 480-(80*2)=320, size 120 by 120, which reaches past the outer panel's right edge at GUI x 110 and bottom edge at y 60. Closing it disables clipping. Under the new lines, the inner rectangle becomes x1=80, y1=20, x2=min(140,110)=110, y2=min(80,60)=60, which is (80, 20, 30, 40). Closing it re-applies (10, 10, 100, 50): glScissor(20, 480-120=360, 200, 100).

Now the edge cases. Two disjoint rectangles intersect to an empty area. Width and height are clamped to zero with `Math.max(0, ...)`, and glScissor with a zero size clips everything, which is the right meaning. The same clamp turns a negative width or height into zero instead of passing a negative size to glScissor, which is an invalid argument to GL. A single scissor with nothing open behaves as before, since the intersection step is skipped and the same conversion is applied. An `endScissor` with nothing open still just disables the test, because `pollLast` on an empty deque returns null and `peekLast` then returns null too.

Unbalanced calls need one more change. With the old single-box behaviour, a forgotten `endScissor` was harmless: the next `scissor` simply replaced it. With a stack, a leftover entry would intersect every later clip and shrink it frame after frame. So `method_1025` clears the stack before forwarding to `screen.render`. Every frame then starts with no open clips, and a mistake stays within the frame where it happens. Clearing in `method_1044` instead would only cover init and resize, not ordinary frames.

The deque needs `java.util.ArrayDeque` and `java.util.Deque`, imported in the file's alphabetical order. The field is an instance field, not static like the model fields. Every screen instance renders on its own, and the state is per frame anyway. Nothing in the public Gfx surface changes, so the constructor callers that open the screen with null or with a parent are unaffected.

A test should pin down several things. Nesting two scissors yields their intersection. Ending the inner one restores the outer box and keeps the scissor test enabled. Ending the last one disables it. Disjoint rectangles give a zero-size box. A scissor left open in one frame does not narrow the first scissor of the next frame.

@@ -12,7 +12,9 @@
 import com.mg37.texturemixerlegacy.common.ui.MixerScreen;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
 
     @Override
     public void method_1025(int mouseX, int mouseY, float tickDelta) {
+        // Every frame starts with no open scissors, so one left open by mistake cannot narrow the
+        // clips of later frames.
+        scissors.clear();
         screen.render(mouseX, mouseY);
     }
 
@@ -115,20 +120,47 @@
         class_372.method_988(x1, y1, x2, y2, color);
     }
 
+    // Open clip rectangles in GUI coordinates {x, y, w, h}, innermost last; each entry is already
+    // intersected with the one below it.
+    private final Deque<int[]> scissors = new ArrayDeque<>();
+
     @Override public void scissor(int x, int y, int w, int h) {
+        // A scissor opened inside another one is intersected with it, so an inner region never
+        // draws outside its enclosing region. Disjoint regions leave an empty box that clips
+        // everything.
+        int x1 = x, y1 = y, x2 = x + w, y2 = y + h;
+        int[] outer = scissors.peekLast();
+        if (outer != null) {
+            x1 = Math.max(x1, outer[0]);
+            y1 = Math.max(y1, outer[1]);
+            x2 = Math.min(x2, outer[0] + outer[2]);
+            y2 = Math.min(y2, outer[1] + outer[3]);
+        }
+        int[] rect = {x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1)};
+        scissors.addLast(rect);
+        applyScissor(rect);
+    }
+
+    @Override public void endScissor() {
+        // Closes the innermost scissor and restores the one around it; clipping is disabled only
+        // once no scissor remains open.
+        scissors.pollLast();
+        int[] outer = scissors.peekLast();
+        if (outer == null) {
+            glDisable(GL_SCISSOR_TEST);
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private void applyScissor(int[] r) {
         // glScissor takes window pixels from the bottom-left, so the GUI rectangle is multiplied
         // by the scale from method_1049 and its bottom edge is flipped. With scale 2, a window
         // height of 480, y=10 and h=20, the lower edge is 480-(30*2)=420.
         class_389 res = new class_389(field_1229, field_1229.field_3801, field_1229.field_3802);
         int scale = res.method_1049();
         glEnable(GL_SCISSOR_TEST);
-        glScissor(x * scale, field_1229.field_3802 - (y + h) * scale, w * scale, h * scale);
-    }
-
-    @Override public void endScissor() {
-        // Scissors do not nest: a second scissor replaces the first, and this call disables
-        // clipping entirely.
-        glDisable(GL_SCISSOR_TEST);
+        glScissor(r[0] * scale, field_1229.field_3802 - (r[1] + r[3]) * scale, r[2] * scale, r[3] * scale);
     }
 
     @Override public void background() {
